The side constants only cover the four outer edges. WordML table borders also have inside horizontal and inside vertical borders, and nothing here gives them an index or a name. Table code needs these, and the existing four-side margin handling must keep working.

Today the side block defines SIDE_TOP through SIDE_RIGHT as 0 to 3, with SIDE_NAMES holding "top", "bottom", "left", "right" and SIDE_COUNT fixed at 4. That is enough for cell margins and cell borders. Table-level borders in WordML also have insideH and insideV elements, and there is no constant to index them and no name to write for them. Code building table borders would have to hard-code those strings or invent its own indexes. Today SIDE_NAMES[4] throws ArrayIndexOutOfBoundsException, so the existing array cannot simply be indexed further.

The obvious move would be to append "insideH" and "insideV" to SIDE_NAMES and raise SIDE_COUNT to 6. I avoid that. CellMarginBase implements this interface and probably sizes or loops its per-side arrays by SIDE_COUNT or SIDE_NAMES. Growing them would make margins try to write inside entries that WordML margins do not have. So SIDE_NAMES and SIDE_COUNT stay exactly as they are. I add SIDE_INSIDE_H = 4 and SIDE_INSIDE_V = 5 so they extend the same index space. Next to those go a separate TABLE_BORDER_SIDE_NAMES array and a TABLE_BORDER_SIDE_COUNT of 6. The first four entries of the new array repeat SIDE_NAMES in the same order, so one index works in both arrays for the outer sides.

Under the new constants, TABLE_BORDER_SIDE_NAMES[SIDE_INSIDE_H] gives "insideH" and TABLE_BORDER_SIDE_NAMES[SIDE_INSIDE_V] gives "insideV". SIDE_NAMES[SIDE_TOP] still gives "top", and TABLE_BORDER_SIDE_NAMES[SIDE_TOP] gives the same value. The comment on SIDE_COUNT becomes more precise, so nobody mistakes it for the count including the inside borders. The new inside constants say they apply to borders only.

A test should check three things. TABLE_BORDER_SIDE_NAMES.length must equal TABLE_BORDER_SIDE_COUNT. Its first SIDE_COUNT entries must equal SIDE_NAMES. SIDE_INSIDE_H and SIDE_INSIDE_V must index "insideH" and "insideV". Because nothing existing changes value or length, TableProperties, TableRowProperties and WidthTypes keep compiling and reading the same values.

@@ -55,13 +55,27 @@
     /** Constant for right border/margin */
     int SIDE_RIGHT = 3;
 
+    /** Constant for inside horizontal table border (borders only, no margin) */
+    int SIDE_INSIDE_H = 4;
+
+    /** Constant for inside vertical table border (borders only, no margin) */
+    int SIDE_INSIDE_V = 5;
+
     /** Side names */
     String[] SIDE_NAMES = {
                               "top", "bottom", "left", "right"
     };
     
-    /** Number of sides */
+    /** Number of outer sides, the length of SIDE_NAMES */
     int SIDE_COUNT = 4;
+
+    /** Table border side names, including the inside borders */
+    String[] TABLE_BORDER_SIDE_NAMES = {
+                                           "top", "bottom", "left", "right", "insideH", "insideV"
+    };
+
+    /** Number of table border sides, including the inside borders */
+    int TABLE_BORDER_SIDE_COUNT = 6;
 
     /** Resize constant */
     int RESIZE = 0;
